On the About screen, the imprint text and the terms of use that follow it can run straight into each other, because nothing separates them unless the translated strings happen to. They should read as separate paragraphs in every language, with spacing already in the strings left alone.

The imprint text is a plain concatenation of settings_imprint_text and terms_of_use_default, and the comment above it says outright that any spacing has to come from the string resources. That is a fragile place for it. Android strips unquoted leading and trailing whitespace from string resources, so a translator who ends the first string with a space or a plain line break loses it, and only a quoted or escaped one survives. Whether a given translation gets this right still has to be checked, but the code should not depend on it.

With a first string ending in "Example City" and a second starting with "Terms of use", the present expression gives "Example CityTerms of use". With the new join, the same pair has a blank line between the two parts. If the first string already ends in an escaped line break, the present result is correctly broken, and the new result is identical to it.

That second case is why I don't simply put "\n\n" between the two getString calls: translations that already carry their own spacing would get a larger gap than they have now. Correcting the resources instead would leave every future translation open to the same mistake. So I look at the seam, meaning the last character of the first string and the first character of the second, and insert the break only when neither is whitespace. A single space at the seam also counts as deliberate spacing and stays as it is, which keeps the rule simple and existing texts stable.

An empty string on either side has to be handled before reading its characters, and it should not leave a stray blank line, so the other string is returned alone. The comment about spacing becomes false and needs rewording. A test should pin down four cases: no whitespace at the seam, whitespace ending the first string, whitespace starting the second, and one side empty. The join is a small private static method, so those cases are probably best checked through the imprint row's text.

@@ -61,10 +61,10 @@
         View licenses = licensesRequest.build();
         container.addView(licenses);
 
-        // The two strings are joined with no separator, so any spacing between them has to come
-        // from the string resources.
-        String imprintText = getString(R.string.settings_imprint_text)
-                + getString(R.string.terms_of_use_default);
+        // Spacing that the string resources already carry is kept; otherwise a blank line is put
+        // between the two strings.
+        String imprintText = joinParagraphs(getString(R.string.settings_imprint_text),
+                getString(R.string.terms_of_use_default));
 
         // imprint text
         AnalyticsRequest imprintRequest = new AnalyticsRequest(getActivity());
@@ -108,4 +108,15 @@
         container.addView(versionSettings);
     }
 
+    private static String joinParagraphs(String first, String second) {
+        // An empty side needs no break, and whitespace at the seam means the resources set one.
+        if (first.isEmpty() || second.isEmpty()
+                || Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(second.charAt(0))) {
+            return first + second;
+        }
+
+        return first + "\n\n" + second;
+    }
+
 }
